The time an app spends in the background is measured wrongly in the traffic report. Periods when the device is in deep sleep are not counted, and fractions of a second are dropped, so the KB/s rate comes out too high, sometimes by a wide margin. The reported seconds should match the real time away. Stays shorter than one second should still produce no report.

The duration in the report comes from two readings of SystemClock.uptimeMillis, one stored in backgroundTime when the app leaves and one in foregroundTime when it returns. That clock stops while the device is in deep sleep, and deep sleep is exactly what tends to happen while an app sits in the background with the screen off. The byte counts cover the whole stay, but the seconds cover only its awake part. The class comment says the new counts give the KB used, the seconds away and a KB/s rate, so a short duration directly inflates the rate.

There is a second, smaller error in the same number. The subtraction yields a long and is divided by the integer 1000 before Math.round sees it, so the rounding has nothing left to round and the fraction is always lost. The present comment even describes this. Both faults push the same way: the time is never too long, only too short.

Two examples show the effect. If the app is away for 600 seconds and the device is awake for 60 of them, the present lines give 60.0, and 6000 KB reads as 100 KB/s; with a clock that includes sleep the result is 600.0 and 10 KB/s. If the app is away for 2500 ms with no sleep, the present lines give 2.0, so 600 KB reads as 300 KB/s; keeping the fraction gives 2.5 and 240 KB/s.

SystemClock.elapsedRealtime is the right source because it keeps counting through sleep and, like the present clock, is monotonic. The wall clock would also cover sleep, but it can jump when the user or the network sets the time, which could make the duration negative. Both readings have to move together, since mixing the two clocks would give nonsense. For the fraction I could divide by a float and keep Math.round, but that would turn 2500 ms into 3 and would let a 600 ms stay through as one second. Since usedSecond is already a float, I prefer to keep the exact value and require at least 1. That matches the present cut-off for whole seconds: 999 ms is still skipped and 1000 ms still passes.

Some results do change for whoever reads the reports. The seconds can now carry a fraction, and a stay of 20 seconds with only 800 ms awake, which is skipped today, now passes the time condition and so also becomes eligible for the threshold comparison. Whether the receiving side expects whole seconds still has to be checked, though the value is a float today. The comments that speak of uptime need to follow the new clock. A test should control both clocks and pin the sleep case, the 2500 ms case, and the boundary at 999 and 1000 ms.

@@ -1,7 +1,8 @@
 /*
  * Measures the network traffic this app's uid uses while in the background and reports it when the
  * app comes back to the foreground. When the app goes to the background, the uid's received and
- * sent byte counts from TrafficStats are saved together with an uptime timestamp. On return, the
+ * sent byte counts from TrafficStats are saved together with a timestamp from the clock that runs
+ * since boot and keeps counting while the device sleeps. On return, the
  * new counts give the KB used, the seconds spent away and a KB/s rate, and these are sent to
  * AppInfo. The optional threshold check calls ApmBetaConfig.flushCallback when the traffic exceeds
  * a limit. Nothing happens until an enable method has loaded the uid and registered the foreground
@@ -81,7 +82,9 @@
                 //后台active 表示在后台了
                 inBackground = true;
                 //记录时间戳
-                backgroundTime = SystemClock.uptimeMillis();
+                // elapsedRealtime keeps running in deep sleep, which is common while in the
+                // background; uptimeMillis would leave that time out.
+                backgroundTime = SystemClock.elapsedRealtime();
                 rxAtBackground = TrafficStats.getUidRxBytes(uid);
                 txAtBackground = TrafficStats.getUidTxBytes(uid);
                 totalAtBackground = rxAtBackground + txAtBackground;
@@ -122,12 +125,13 @@
 
             logDebug("enter_foreground_traffic==" + totalAtForeground + "B  tx==" + txAtForeground + "B rx==" + rxAtForeground + "B");
             //切到前台的时间
-            foregroundTime = SystemClock.uptimeMillis();
+            foregroundTime = SystemClock.elapsedRealtime();
             //相差时间
-            float usedSecond = Math.round((foregroundTime - backgroundTime) / 1000);
-            // The difference is divided as whole numbers before rounding. For example, 2500 ms
-            // gives 2.0 s, and anything under 1000 ms gives 0, so nothing is reported.
-            if (backgroundTime > 0 && usedSecond > 0) {
+            float usedSecond = (foregroundTime - backgroundTime) / 1000.0f;//s
+            // The fraction is kept so that the rate is not overstated. For example, 2500 ms gives
+            // 2.5 s. A stay of less than one second is too short for a useful rate, so nothing is
+            // reported for it.
+            if (backgroundTime > 0 && usedSecond >= 1) {
                 //切回前台的流量
                 float totalTraffic = (totalAtForeground - totalAtBackground) / 1024.0f;//KB
                 // Only runs when enableWithThreshold turned the check on; it compares KB with
@@ -232,11 +236,16 @@
     private String activityName = "";
 
     // time info
+    /**
+     * Milliseconds since boot, sleep included, when the app last went to the background. Zero until
+     * the first snapshot is taken.
+     */
     private long backgroundTime = 0;
 
     /**
-     * Uptime of the latest return to the foreground, used only to work out the time spent in the
-     * background.
+     * Milliseconds since boot, sleep included, at the latest return to the foreground. Used only to
+     * work out the time spent in the background, so it must come from the same clock as
+     * backgroundTime.
      */
     private long foregroundTime = 0;
 
